When the system recreates the search results activity, for example on rotation or after the process is killed in the background, it goes back to the term and filters it was opened with. Whatever the user searched or filtered since then is forgotten. An existing scan that is still loading at that moment is dropped too, so its screen never opens.

The latest term and filters should survive recreation, including a cleared term, and an interrupted load of an existing scan should finish. Creating a scan from a wine must not be repeated. A fresh launch must behave as it does today.

The activity takes its whole search from the intent. `onCreate` reads `terms` and the `filters` string from the extras, and it never looks at `savedInstanceState` for them. The intent of a recreated activity is still the one it was launched with, so every recreation starts the search again from the launch values.

That matters because the launch values go stale quickly. `getResults` stores the new filters and term on the activity, as its comment says, and those two fields are the only record of the user's latest choice that I can identify in this class. They are plain properties, so they disappear with the activity instance. `SearchViewModel` probably still holds the last results after a rotation, which would leave old results next to reset filters. After process death even those results are gone.

A concrete case shows the loss. Suppose the intent carries `terms` = "merlot" and `filters` = {"color":"red"}, and the user then applies {"color":"white"} with a null term. Under the present lines, a rotation gives back "merlot" and {"color":"red"}. With saved state, the new instance has a null term and {"color":"white"}, which is what the user last chose.

The null term in that example is a real input. `FiltersFragment` calls `getResults` with null for the term and 1 for the page, so a cleared term is a legitimate state. The restore therefore must not treat a null saved term as missing and fall back to the intent. I assign whatever the bundle holds, null included, whenever a saved bundle exists.

There is a second problem in how `filters` gets its first value. The assignment sits inside `setContent`, and `remember` only caches the parsed object. If that content lambda ever recomposes, the assignment runs again and puts the launch filters back over the ones from `getResults`. It also means that `filters` throws until the first composition has run. Saving state needs a field that is reliably set, so parsing moves out of the composition and into `onCreate`, and the `remember` import goes with it.

I considered `rememberSaveable` inside the content lambda, since the code already uses `remember` there. It does not fit, because the truth lives in the activity's fields and `getResults` writes to those fields, not to Compose state. I would have to turn `filters` and `terms` into observable state and check every reader. Overriding `onSaveInstanceState` keeps both properties with their present types and names, so code that reads them from outside still compiles.

The order in `onCreate` is what makes this work. The intent is read first and fills everything, including `listId`, `listName`, `others` and `mode`, which this class sets from nothing else. Then the saved term and filters replace the two values that the user can change. Both steps run before `setContent`, so the screen is composed with the right `terms`. On a fresh launch `savedInstanceState` is null, and only the first step applies.

The filters go into the bundle as a JSON string, because `JsonObject` is not a type that `Bundle` takes directly. I use `filters.toString()` and not `Gson().toJson`, since the default `Gson` settings drop members whose value is null, while `toString()` keeps them. Reading the string back goes through the same parsing as the intent extra, so a null string still gives an empty `JsonObject`. Serialising at save time also picks up any change made to the object in place.

The `others` parsing keeps its exact rules while it moves into its own function. An extra of "a=1,b,c=2=3" gives a map with only a → 1 today, because "b" splits into one part and "c=2=3" into three. It gives the same map afterwards. I see no reason to save this map, because the intent rebuilds it in the same order.

The interrupted scan has a different cause. `getScan` observes its result with the activity as lifecycle owner, so destroying the activity removes the observer and nobody opens the product or the cart. If `getScan("42", true)` is running when the device rotates, the new instance knows nothing about it. I record the id and the `addCart` flag when the load starts and save them only while it is running. The new instance then calls `getScan("42", true)` again, and add-to-cart opens when the scan arrives.

Repeating that call is safe because it fetches an existing scan by id. The same treatment would be wrong for `createScanFromWine`: as its name says, it creates a scan, and running it twice could leave the user with two. It therefore stays as it is, and the comment on the new fields gives the reason so that nobody extends the mechanism to it by analogy.

The pending id has to be cleared at the right moment. I clear it on SUCCESS and on ERROR, before the result is handled, so a finished load is not replayed by a later rotation and a failed one does not retry forever. Any other status leaves it in place, because the load is still running then. I resume in `onRestoreInstanceState`, which runs after `onStart` and only with a non-null bundle, so the progress dialog is shown on a started activity. How `showProgressDialog` behaves when its dialog was already up before the rotation still has to be checked on a device.

I leave `page` out on purpose. After process death the loaded results are gone, so restoring a page of 3 would probably skip the first two pages. A new instance already starts at 1, and that stays true. Whether the screen pages on correctly after a plain rotation depends on how it uses the field, which is a separate question.

A test should launch with the "merlot" extras, call `getResults` with a null term and new filters, recreate the activity, and check that `terms` is null and `filters` equals the new object. A second test should recreate during a `getScan` that has not answered, and expect one more request with the same id and add-to-cart at the end. It should also recreate after SUCCESS and after ERROR and expect no further request. A last one should confirm that a fresh launch reads every extra as before, and that a missing `filters` extra gives an empty object.

@@ -4,14 +4,15 @@
  * callbacks. getResults saves the new filters and term, then asks SearchViewModel for one page.
  * openFilterBottomSheet resets the page to 1 and reruns that search when the sheet returns new
  * filters. getScan and createScanFromWine load a Scan through ScanViewModel behind a progress
- * dialog, then use actionFromScan to open the product or the add-to-cart screen.
+ * dialog, then use actionFromScan to open the product or the add-to-cart screen. When the system
+ * recreates the activity, the latest term and filters come from the saved state instead of the
+ * intent, and a getScan load that was still running is started again.
  */
 package com.bravilio.featureGlobal.shopping.ui
 
 import android.os.Bundle
 import android.util.Log
 import androidx.compose.material.MaterialTheme
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.google.gson.Gson
@@ -48,10 +49,22 @@
     var others: MutableMap<String, String> = LinkedHashMap()
 
     /**
-     * Set on the first composition in onCreate and again by getResults; reading it before either
-     * throws UninitializedPropertyAccessException.
+     * Set in onCreate, from the intent or from the saved state, and again by getResults; reading
+     * it before onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var filters: JsonObject
+
+    /**
+     * Id of the scan that getScan is loading, or null when no such load is running. It is saved
+     * with the activity so that a recreated instance can repeat the load. createScanFromWine is
+     * not tracked here, because repeating it could create a second scan.
+     */
+    private var pendingScanId: String? = null
+
+    /**
+     * The addCart choice that belongs to pendingScanId; it has no meaning while that is null.
+     */
+    private var pendingScanAddCart = false
 
     private val scanViewModel: ScanViewModel by viewModel()
     internal val searchViewModel: SearchViewModel by viewModel()
@@ -61,37 +74,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_results_search)
 
-        listId = intent.getStringExtra("list_id")
-        listName = intent.getStringExtra("list_name")
-        terms = intent.getStringExtra("terms")
-        val strFilters = intent.getStringExtra("filters")
-        val strOthers = intent.getStringExtra("others")
-        val onlyAvailable = intent.getBooleanExtra("only_available", false)
-
-
-        // "others" is a comma-separated list of key=value pairs
-        strOthers?.split(",")?.forEach {
-            // "a=b" splits into two parts and is kept, while "a" or "a=b=c" gives one or three
-            // parts and is dropped; a repeated key keeps its last value.
-            val split = it.split("=")
-            if (split.size == 2)
-                others[split[0]] = split[1]
-        }
-        // The mode is fixed here; getResults turns it into the shop-only flag, true only for SHOP.
-        mode = if (onlyAvailable) ResultsMode.SHOP else ResultsMode.GLOBAL
+        // The saved search replaces the intent's one, and both have to be read before the
+        // composition below uses terms and filters.
+        readIntentExtras()
+        savedInstanceState?.let { restoreSearch(it) }
 
         findViewById<ComposeView>(R.id.results_compose_view).apply {
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-
-                // Gson returns null for a null extra, so the elvis falls back to an empty
-                // JsonObject; remember parses the string once per composition instead of on every
-                // recomposition.
-                filters = remember {
-                    Gson().fromJson(strFilters, JsonObject::class.java) ?: JsonObject()
-                }
 
                 MaterialTheme {
                     ResultsSearchFragmentScreen(
@@ -107,9 +99,75 @@
     }
 
     /**
+     * Reads the search the activity was launched with. A recreated activity still has its launch
+     * intent, so restoreSearch has to run after this to bring back what the user changed.
+     */
+    private fun readIntentExtras() {
+        listId = intent.getStringExtra("list_id")
+        listName = intent.getStringExtra("list_name")
+        terms = intent.getStringExtra("terms")
+        filters = parseFilters(intent.getStringExtra("filters"))
+        readOthers(intent.getStringExtra("others"))
+
+        // The mode is fixed here; getResults turns it into the shop-only flag, true only for SHOP.
+        val onlyAvailable = intent.getBooleanExtra("only_available", false)
+        mode = if (onlyAvailable) ResultsMode.SHOP else ResultsMode.GLOBAL
+    }
+
+    /**
+     * Fills others from a comma-separated list of key=value pairs.
+     */
+    private fun readOthers(strOthers: String?) {
+        strOthers?.split(",")?.forEach {
+            // "a=b" splits into two parts and is kept, while "a" or "a=b=c" gives one or three
+            // parts and is dropped; a repeated key keeps its last value.
+            val split = it.split("=")
+            if (split.size == 2)
+                others[split[0]] = split[1]
+        }
+    }
+
+    /**
+     * Gson returns null for a null string, so the elvis falls back to an empty JsonObject.
+     */
+    private fun parseFilters(strFilters: String?): JsonObject =
+        Gson().fromJson(strFilters, JsonObject::class.java) ?: JsonObject()
+
+    /**
+     * A null saved term means that the user's last search had no term, so it replaces the term of
+     * the intent like any other value. The page is not saved and starts at 1 again.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        terms = savedState.getString(STATE_TERMS)
+        filters = parseFilters(savedState.getString(STATE_FILTERS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERMS, terms)
+        // toString keeps members whose value is null, which Gson().toJson would drop.
+        outState.putString(STATE_FILTERS, filters.toString())
+        pendingScanId?.let {
+            outState.putString(STATE_PENDING_SCAN_ID, it)
+            outState.putBoolean(STATE_PENDING_SCAN_ADD_CART, pendingScanAddCart)
+        }
+    }
+
+    /**
+     * Repeats the getScan load that the previous instance could not finish. This runs after
+     * onStart, so the progress dialog is shown on a started activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_SCAN_ID)?.let {
+            getScan(it, savedInstanceState.getBoolean(STATE_PENDING_SCAN_ADD_CART))
+        }
+    }
+
+    /**
      * Stores jsonUpdated and term on the activity before the request, so later calls that read
-     * filters or terms see the latest choice; listId, listName, others and mode come from the
-     * intent.
+     * filters or terms see the latest choice, and so does a recreated activity; listId, listName,
+     * others and mode come from the intent.
      */
     fun getResults(
         term: String?,
@@ -222,12 +280,21 @@
 
     /**
      * Same flow as createScanFromWine, but it fetches an existing scan by id and passes
-     * ScanContext.HOME.value instead of its toString().
+     * ScanContext.HOME.value instead of its toString(). The request is also remembered until it
+     * succeeds or fails, so that a recreated activity can repeat it.
      */
     fun getScan(scanId: String, addCart: Boolean = false){
+        pendingScanId = scanId
+        pendingScanAddCart = addCart
         this.showProgressDialog()
         scanViewModel.getScan(scanId, ScanContext.HOME.value)
             .observe(this) { result ->
+                // Any other status means that the load is still running.
+                if (result.status == DataResult.Status.SUCCESS ||
+                    result.status == DataResult.Status.ERROR
+                ) {
+                    pendingScanId = null
+                }
                 when (result.status) {
                     DataResult.Status.SUCCESS -> {
                         hideProgressDialog()
@@ -253,6 +320,16 @@
         GLOBAL, SHOP
     }
 
+    /**
+     * Keys of the values that onSaveInstanceState writes.
+     */
+    private companion object {
+        const val STATE_TERMS = "state_terms"
+        const val STATE_FILTERS = "state_filters"
+        const val STATE_PENDING_SCAN_ID = "state_pending_scan_id"
+        const val STATE_PENDING_SCAN_ADD_CART = "state_pending_scan_add_cart"
+    }
+
     override fun onBackPressed() {
         Log.d("WAD", "onbackpressed")
         super.onBackPressed()
